The full-screen ad on the message cards is managed badly. A new ad is built and loaded every time a card is inflated, and only the last one is kept. Once an ad has been shown, none is loaded again until more cards happen to be inflated. Quick repeated taps each start their own countdown. The two buttons tied to one messaging app also crash the screen when that app is not installed. Each list should load one ad, reload it after it closes, and show at most one ad per burst of taps. A missing app should produce a short message instead of a crash.

Today onCreateViewHolder does two unrelated jobs. It inflates card_view2, and it also builds a fresh InterstitialAd, sets its unit id, builds an AdRequest and calls loadAd. The new ad has already overwritten the mInterstitialAd field, and then it sets an AdListener whose callbacks are all empty. RecyclerView calls onCreateViewHolder once for every holder it needs, so a screenful of cards plus the spare holders means that many ad objects and that many load requests. Only the one created with the last inflated card stays reachable through the field, and that is the only one showInterstitial can ever show. The earlier requests are thrown away.

The second weakness follows from the first. onAdClosed is empty, so nothing asks for a new ad after one is shown. An interstitial cannot be shown twice, so after the first show isLoaded stays false. The next tap's countdown then ends in showInterstitial doing nothing. A fresh ad only appears when scrolling happens to inflate another holder, and that stops once the pool is full. The ad behaviour therefore depends on how many cards were inflated, not on what the user does.

The third problem is inside the click handler. Each of the four branches starts its own anonymous CountDownTimer of 5000 ms with 1000 ms ticks, and none of them is kept. Two taps two seconds apart leave two timers running that finish at five and seven seconds. In the present code the second one usually finds isLoaded false, because the first has just shown the ad, so the harm is hidden. Once the ad reloads after closing, the later timer could open a second ad right after the user closes the first. Cancelling the earlier countdown becomes necessary at the same time as reloading.

The fourth problem is the face and what branches. They bind their ACTION_SEND intent to one package with setPackage and call startActivity directly. When that package is not installed, no activity matches the intent, and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity hosting the list crashes on a plain tap. The share branch goes through createChooser, which handles an empty match itself, and the copy branch starts no activity, so only the two package-bound branches are exposed.

For the ad, I make mInterstitialAd a single object per adapter. onCreateViewHolder inflates the view as before. If mInterstitialAd is already set, it returns the ViewHolder at once. Only the first call creates the ad, sets the unit id, starts the first load and attaches the listener. The listener keeps its empty callbacks except onAdClosed, which now requests a fresh ad. The field keeps its name and package-private visibility, and its comment is rewritten, because it is no longer replaced on each inflation.

Loading moves into a small loadInterstitial method that builds the AdRequest and calls loadAd. The first load and the reload after closing then share one code path, and the comment about loading completing later moves with it. I do not reload from onAdFailedToLoad. A failure loop would keep hitting the network with no backoff, and leaving that callback empty matches today's behaviour. After a failed load the ad stays unshowable until the adapter is recreated, which is no worse than now.

I considered keeping the ad per holder, one ad per card, since the holder already carries per-card state. The adapter-level showInterstitial and the single field suggest the ad was always meant to be shared. One ad per card would also multiply the load requests instead of cutting them. I also considered creating the ad in the constructor, but the three callers only pass a list and there is no Context there, so creating it on the first inflation is the least intrusive choice. It uses the same parent.getContext() the present code uses.

For the countdown, a new private pendingAdTimer field holds the CountDownTimer that is running. A scheduleInterstitial method cancels it if present, starts a new one with the same 5000 and 1000 ms values, and stores it. CountDownTimer.start returns the timer, so assignment and start can be one statement. onFinish clears the field and calls showInterstitial. All four branches call scheduleInterstitial where they now build their own timer. The only visible change is that a burst of taps ends in one showInterstitial call, five seconds after the last tap rather than the first.

For the package-bound sends, a private startBoundIntent method takes the Context and the built intent. It calls startActivity inside a try, and on ActivityNotFoundException it shows a long toast reading App not installed on the application context, the same way the copy branch shows its toast. The face and what branches keep building their intents exactly as now, with the same action, extra text, type and package, and only the final startActivity goes through the helper. The new exception type needs an import from android.content. The share branch keeps its direct startActivity on the chooser, since the chooser already copes.

Two examples. Take a list whose first screen inflates eight holders. At present that is eight InterstitialAd objects and eight loadAd calls. The user taps what on the first card, the ad loads, and it shows after five seconds. The user closes it, taps copy on the same card, and five seconds later nothing happens because isLoaded is false. With the new code there is one ad and one load. Closing it triggers a reload, so the copy tap's countdown shows the new ad if it has loaded by then.

Second example: the face button on a phone without the bound app. At present startActivity throws and the screen closes. With the new code the countdown still starts, the toast App not installed appears and the list stays up. Because the timer was scheduled first, the ad may still show five seconds later, the same as after any other tap.

Callers are unaffected. GoodLuckSMS, Lifesms and Lovesms each construct the adapter with a list and keep using it the same way. The constructor, the static dataSet and onBindViewHolder do not change, and neither do the texts sent, copied or shared. The item click handler that fills an unused Bundle stays as it is.

One edge case remains. The timer still keeps running when the user leaves for the messaging app, as the present comment already describes, so the ad may open on return. Cancelling on detach would change that user-facing behaviour, and the task does not ask for it. pendingAdTimer lives on the adapter rather than the holder, so a tap on one card cancels a countdown started from another card, which is the intended one-ad-per-burst rule.

A test should pin down four things. Several onCreateViewHolder calls leave one ad object, and only one loadAd is issued before any close. Calling onAdClosed issues exactly one further load. Two taps inside five seconds lead to a single showInterstitial call. A face or what tap with no matching activity shows the toast and throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.quamedex.englishsms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,10 +41,15 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     /**
-     * Replaced on each onCreateViewHolder call, so showInterstitial always acts on the ad created
-     * with the most recently inflated card.
+     * Created once, on the first onCreateViewHolder call, and shared by every card of this
+     * adapter. It is reloaded after each close so that later taps can show it again.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The countdown started by the latest button tap. A new tap cancels it, so a burst of taps
+     * ends in at most one showInterstitial call.
+     */
+    private CountDownTimer pendingAdTimer;
 
     public Adapter2(ArrayList<FeddProperties> data) {
         this.dataSet = data;
@@ -56,46 +62,92 @@
         // attachToRoot is false because RecyclerView attaches the card itself; parent is passed
         // only so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view2, parent, false);
+        if (mInterstitialAd != null) {
+            // The shared ad already exists and reloads itself after each close, so later cards
+            // only need their views.
+            return new ViewHolder(view);
+        }
         mInterstitialAd = new InterstitialAd(parent.getContext());
         mInterstitialAd.setAdUnitId(parent.getContext().getString(R.string.interstitial_full_screen));
+        loadInterstitial();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An ad that has been shown cannot be shown again, so a fresh one is requested
+                // for the next tap's countdown.
+                loadInterstitial();
+            }
+
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+        });
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Does nothing when the ad has not finished loading or has failed to load, so a tap may show
+     * no ad at all.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    private void loadInterstitial() {
         AdRequest adRequest11 = new AdRequest.Builder().build();
         // Loading starts here, and the ad becomes showable only later, once the load completes.
         mInterstitialAd.loadAd(adRequest11);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-        });
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Does nothing when the ad has not finished loading or has failed to load, so a tap may show
-     * no ad at all.
-     */
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+    }
+
+    /**
+     * Starts the five second countdown that ends in showInterstitial, cancelling one that an
+     * earlier tap left running.
+     */
+    private void scheduleInterstitial() {
+        if (pendingAdTimer != null) {
+            pendingAdTimer.cancel();
+        }
+        // onFinish fires once, after 5000 ms. The 1000 ms ticks do nothing because onTick is
+        // empty, and the countdown keeps running after the target screen opens.
+        pendingAdTimer = new CountDownTimer(5000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                pendingAdTimer = null;
+                showInterstitial();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Starts a send bound to one package. setPackage leaves no other app to fall back on, so when
+     * that app is not installed the user gets a toast instead of a crash.
+     */
+    private void startBoundIntent(Context context, Intent sendIntent) {
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context.getApplicationContext(), "App not installed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -152,19 +204,9 @@
         @Override
         public void onClick(View v) {
             // Buttons are matched by reference, so each tap runs exactly one of the four branches
-            // below.
+            // below, and each of them restarts the shared ad countdown.
             if (v == face) {
-                // onFinish fires once, after 5000 ms. The 1000 ms ticks do nothing because onTick
-                // is empty, and the countdown keeps running after the messaging screen opens.
-                new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        showInterstitial();
-                    }
-
-                }.start();
+                scheduleInterstitial();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -174,20 +216,12 @@
                 sendIntent.setType("text/plain");
                 // setPackage confines the send to that one package instead of offering a picker.
                 sendIntent.setPackage("com.facebook.orca");
-                v.getContext().startActivity(sendIntent);
+                startBoundIntent(v.getContext(), sendIntent);
             }
 
             if (v == share) {
 
-                new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        showInterstitial();
-                    }
-
-                }.start();
+                scheduleInterstitial();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -199,15 +233,7 @@
             }
             if (v == copy) {
 
-                new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        showInterstitial();
-                    }
-
-                }.start();
+                scheduleInterstitial();
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("text",feed.getTitle()+".....for more sms click on link  http://link.example/sms");
                 // setPrimaryClip replaces whatever the clipboard held with the same composed
@@ -217,15 +243,7 @@
             }
             if (v == what) {
 
-                new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        showInterstitial();
-                    }
-
-                }.start();
+                scheduleInterstitial();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -233,7 +251,7 @@
                 sendIntent.setType("text/plain");
                 // Sends the same text as the first button, bound to the second messaging package.
                 sendIntent.setPackage("com.whatsapp");
-                v.getContext().startActivity(sendIntent);
+                startBoundIntent(v.getContext(), sendIntent);
             }
         }
     }
